An order parsed from JSON holds its price, fees and payment details, but other code has no way to read them without reflection. Make that part of an order readable: the quantity, price and total, the payment date and time left, the checkout URL, each additional fee, and the payment method's id, code, name and thumbnail. An order without additional fees should read as zero fees rather than force a null check, yet callers must still be able to tell that case apart. They should also be able to ask whether a payment date is set. The JSON read and written must stay the same.

The class is a good target for Gson and a poor source for anyone else. Gson fills private fields such as feedback, thumbnail and bankFee by reflection, but after the last field the order goes straight on to its nested types, and those end right after their own last fields. Nothing hands a value out. A caller that parses an order gets a populated object whose amounts it cannot use without doing reflection of its own.

The money side is where this matters most. Anything that shows an order to a buyer probably needs the quantity, the price, the total, the fees, the payment method and how long is left to pay. I limit the work to that set. The rest of the order, such as feedback, serves other purposes and can be opened up when something needs it. A coherent payment view is more useful than a mechanical sweep over every field.

Take an order whose JSON is {"additional_fee":{"bank_fee":2500}}. Today Gson creates the fee object and puts 2500 into bankFee, and there the value stays, because both the order's reference and the amount are private. With the new methods, getAdditionalFee().getBankFee() returns 2500, while getPlatformFee(), getUniquePriceCode() and getVoucherValue() each return 0 because their keys are absent. hasAdditionalFee() returns true, since the object really arrived.

Now take the empty object {}. The additionalFee field stays null, as its comment says, and that comment warns that the fee fields can be reached only after a null check. If I returned the field as it is, every caller would have to repeat that check, and the first one to forget it would crash on an order with no extra charges. So getAdditionalFee() returns a fresh AdditionalFee in that case, and all four amounts read as 0.

Zero is an honest answer for fees. An order with no fee object has no fees to show, and each amount inside a present object already falls to 0 when its own key is missing. The substitute therefore follows a rule the amounts obey anyway. What it would hide is the difference between no fee object and a fee object full of zeros, so hasAdditionalFee() keeps that visible: for {} it returns false, and for {"additional_fee":{}} it returns true.

The obvious alternative is to initialise the field with an empty fee object. I reject it for two reasons. First, an order that came without the key would then be written with a fee object, which changes the JSON. Second, it would not even be reliable, because an explicit null in the JSON makes Gson overwrite the initial value with null. Choosing the substitute at the moment of reading avoids both problems, as long as the getter does not store it.

That last point is easy to break later. Someone may see a new object created on each call and decide to assign it to the field once. It would look harmless, yet it would make hasAdditionalFee() flip from false to true after a read, and it would alter what Gson writes. I therefore say in the comments on both the field and the getter that the order keeps its null. The cost is one small short-lived object per call, which is negligible.

The payment method gets different treatment on purpose. Its fields are all strings, so an empty stand-in would only move the null one step further, from the method to its name or code. A caller would still have to check, just later and with less idea of why. getPayment() returns null when the order has no payment method, and its comment says so. The four getters on PaymentMethod likewise pass on whatever the JSON gave, including null for a missing key.

Dates carry the weakness that the existing comment spells out: a missing key leaves 0, which cannot be told apart from a real 0. For a payment date the distinction hardly matters, since a date of 0 is the start of the epoch and no order is paid then. hasPaymentDate() therefore treats both cases as no payment date, which puts the comparison in one place instead of in every caller. For {} it returns false, and for any nonzero date it returns true.

I consider switching the numbers to boxed types so that absence shows up as null. That would answer the question for every number, but it also changes the JSON going out, because Gson writes a primitive 0 and by default leaves out a null. A server may depend on that, so the storage types stay. It would also spread unboxing risks among callers who only want an amount. I do not offer a presence check for the time left, because 0 can be a genuine value there, and a check could not honestly say which case applies.

The total deserves a word of its own. It is tempting to compute it from price, quantity and the fees, but nothing here says whether the voucher value is to be subtracted or how the unique price code enters the sum. getTotalPrice() returns the stated number and its comment makes that explicit. If the parts and the total disagree, the total from the JSON is the one that gets shown. For the same reason I offer no sum of fees.

Nothing about the wire format moves. Gson works from fields and does not look at methods, so getters and the two yes-or-no methods neither bind to keys nor produce new ones. No field changes its type, name or annotation. The getters return the stored values untouched, which also means that dates and the time left come back in whatever unit the JSON uses. I do not convert them, because the unit is not stated and a guess would be worse than a raw number.

The comments have to keep pace. The one on the fee object says its fields can be reached only after a null check, which stops being true, so it now describes the zero-fee answer and why the field stays null. The one on dates gains a pointer to hasPaymentDate(). The class description mentions that the price, fee and payment parts are readable and that the accessors leave the JSON alone, since somebody who knows other JSON libraries may expect getters to count.

Tests should parse small JSON strings and read them through the new methods. The empty object pins the defaults: zero fees, no fee object, no payment date, a null payment method. A fee object with only bank_fee pins that one amount arrives and the others stay 0. An empty fee object pins the difference between present and absent. Most valuable is a round trip: parse {}, call getAdditionalFee(), write the order out, and check that additional_fee does not appear and that hasAdditionalFee() is still false.

@@ -2,7 +2,8 @@
  * Describes an order exchanged as JSON through Gson. It has nested types for the payment method
  * and the fees, and uses other types for the parties, item, shipping, history and feedback. Every
  * field carries @Expose, so it stays included when Gson is configured to skip fields without that
- * annotation.
+ * annotation. The price, fee and payment parts of a parsed order can be read through accessors,
+ * which Gson ignores, so they leave the JSON as it is.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
   private String id;
   /**
    * Dates, times left and prices are primitives, so a key missing from the JSON leaves 0, which
-   * cannot be told apart from a real 0.
+   * cannot be told apart from a real 0. hasPaymentDate() takes both to mean no payment date.
    */
   @Expose
   @SerializedName("date")
@@ -78,8 +79,8 @@
   @SerializedName("item")
   private OrderItem item;
   /**
-   * A nested object that stays null when its key is absent, so its fee fields can be reached only
-   * after a null check.
+   * A nested object that stays null when its key is absent. getAdditionalFee() then answers with
+   * zero fees, but the field keeps its null so that the JSON written by Gson does not change.
    */
   @Expose
   @SerializedName("additional_fee")
@@ -106,6 +107,65 @@
   @SerializedName("feedback")
   private ChatEntry feedback;
 
+  public int getQuantity() {
+    return quantity;
+  }
+
+  public long getPrice() {
+    return price;
+  }
+
+  /**
+   * The total as the JSON states it, not recomputed from the price, quantity and fees.
+   */
+  public long getTotalPrice() {
+    return totalPrice;
+  }
+
+  /**
+   * False when the payment date is 0, whether the JSON says so or leaves the key out.
+   */
+  public boolean hasPaymentDate() {
+    return paymentDate != 0;
+  }
+
+  public long getPaymentDate() {
+    return paymentDate;
+  }
+
+  public long getPaymentTimeLeft() {
+    return paymentTimeLeft;
+  }
+
+  /**
+   * Null when the order has no payment method.
+   */
+  public PaymentMethod getPayment() {
+    return payment;
+  }
+
+  /**
+   * True when the JSON carried a fee object, even one whose amounts are all 0.
+   */
+  public boolean hasAdditionalFee() {
+    return additionalFee != null;
+  }
+
+  /**
+   * Never null. An order without a fee object answers with zero fees, and that substitute is not
+   * stored in the order.
+   */
+  public AdditionalFee getAdditionalFee() {
+    return additionalFee != null ? additionalFee : new AdditionalFee();
+  }
+
+  /**
+   * Null when the checkout URL is missing from the JSON.
+   */
+  public String getCheckoutUrl() {
+    return checkoutUrl;
+  }
+
   /**
    * All payment fields are strings, so a missing key leaves null.
    */
@@ -126,6 +186,22 @@
     @Expose
     @SerializedName("thumbnail")
     private String thumbnail;
+
+    public String getMethodId() {
+      return methodId;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getThumbnail() {
+      return thumbnail;
+    }
   }
 
   /**
@@ -149,5 +225,21 @@
     @Expose
     @SerializedName("bank_fee")
     private long bankFee;
+
+    public long getPlatformFee() {
+      return platformFee;
+    }
+
+    public int getUniquePriceCode() {
+      return uniquePriceCode;
+    }
+
+    public long getVoucherValue() {
+      return voucherValue;
+    }
+
+    public long getBankFee() {
+      return bankFee;
+    }
   }
 }
